When several region definitions are removed from a region group in one operation, the group is looked up again for every selected region if that lookup fails or finds nothing. Each repeat is probably another request to the CPSM, and it almost certainly fails the same way. With a large selection this wastes time and load for a result already known. The group lookup should happen at most once per operation, whatever its outcome. Later regions should get the first result without asking again. Successful removals must behave exactly as they do today.

The delegate runs once per selected region definition. Each call to `execute` takes the target's CPSM and asks `getGroup` for the region group named by `regionGroupPrimaryKey`. `getGroup` only performs a lookup while the `group` field is null. When it runs, it builds a `GetExecutionDelegate` for the region group type on that CPSM, executes it with the primary key and casts the returned object. So the happy path is already cheap: one lookup, then reuse.

The weakness is in the unhappy paths, and the comment in `getGroup` says so directly. A lookup that throws, or that yields null, leaves the cache empty, so the next `execute` looks the group up again. A `GetExecutionDelegate` working against a CPSM connection is probably a round trip to the system manager. For a selection of N regions whose group cannot be fetched, that becomes N round trips. Nothing changes between them, because the key, the type and, in practice, the connection are all the same. The null case is the same. `cpsm.remove(null, target)` is attempted each time, but only after yet another fruitless lookup.

What I want is for the outcome of the single lookup to be remembered, whatever that outcome is. A boolean `groupLookedUp` records that the lookup has completed and returned, so a null result stays cached as null and is not asked for again. A second field, `groupLookupFailure`, holds the `ExecutionFailedException` if `executionDelegate.execute` throws. `getGroup` checks that field first and rethrows it, so every later target fails at once with the same status. It does not go back to the CPSM.

I did think about keying the cache by CPSM, since the first target's connection is used for the lookup even when later targets come from elsewhere. That would add lookups rather than remove them, and it would change which group is used today. That is a separate question from the cost of repeated failures, so I leave the per-delegate cache semantics as they are. A remembered failure therefore applies to the whole delegate, just as a remembered group already does.

Rethrowing the same exception instance is legal and keeps the status exactly as the first failure produced it. The alternative is to build a fresh `ExecutionFailedException` from its status, but that would depend on an accessor I have not confirmed. The constructor call in `execute` takes an `IStatus`, and I would rather not guess at the getter. The stack trace of later throws points at the first lookup, which is accurate: that is where the failure happened.

Only `ExecutionFailedException` is remembered. If `getCICSObject` or the cast throws a runtime exception, `groupLookedUp` is never set, so the next target tries again, as it does today. I set the flag only after the assignment to `group`, so a half-finished lookup cannot be mistaken for a finished one. The failure check comes before the flag check, so a failed lookup can never fall through into a second attempt.

Two examples. Three regions are selected and the group key no longer exists, so the lookup throws. Today each `execute` performs a lookup, which makes three lookups and three thrown exceptions. Afterwards the first `execute` performs the lookup and caches the exception. The second and third rethrow it without any request, so there is one lookup and still three failures carrying the same status. Three regions whose lookup returns null give three lookups today, each followed by `cpsm.remove(null, target)`. Afterwards they give one lookup, and the three remove calls see the same null group as before. For a group that is found, nothing changes: one lookup, then reuse.

There is one difference a caller can notice. If the first lookup failed for a transient reason, later targets in the same operation used to get a fresh chance and might have succeeded. Now they report the first failure. I think that is the right trade: a delegate instance lives for one operation, and the actions that build it create a new one each time. A retry still works by running the operation again. Everything else stays as it is. The exception still escapes before the `try` in `execute`, the debug exit is still skipped on that path, and the catch block still labels remove failures with the group's object type.

Some comments become false and need mending. The header comment says the group is cached and reused for later targets. It should now say that the outcome of the one lookup is kept, including a null result and a failure. The comment in `execute` about the lookup escaping before the `try` should mention that this now includes a remembered failure. The comment in `getGroup` that promises a retry after a failure or null is replaced by one explaining why the outcome is kept. `getOperationDescription` still needs an earlier `execute`, so that sentence stays.

A test should count lookups against a stub CPSM, which is probably how `GetExecutionDelegate` reaches the system manager. With a key that fails, executing three targets should yield exactly one get request and three `ExecutionFailedException`s sharing one status. With a key that yields null, there should be one request and three remove calls with a null group. With a valid key, there should be one request and three removes against the same group instance.

@@ -1,8 +1,10 @@
 /*
  * Removes region definitions from one region group, which is identified by the primary key given
  * to the constructor. The group is looked up lazily, through a GetExecutionDelegate on the first
- * target's CPSM connection, and cached in a field. The cached group is reused for later targets
- * and by getOperationDescription, which therefore needs an earlier execute. Each execute is traced
+ * target's CPSM connection, at most once per delegate. The outcome of that lookup is kept: the
+ * group, or a null result, is reused for later targets, and a lookup failure is rethrown for them
+ * without asking the CPSM again. The cached group is also used by getOperationDescription, which
+ * therefore needs an earlier execute. Each execute is traced
  * with debug entry and exit calls, and failures from the remove become error-severity statuses.
  */
 package com.ibm.cics.core.ui.ops.delegates;
@@ -30,6 +32,10 @@
 	
 	private final IPrimaryKey regionGroupPrimaryKey;
 	private ICICSRegionGroupDefinition group;
+	// Set once the lookup has returned, so a null result is not looked up again for every target.
+	private boolean groupLookedUp;
+	// The failure from the lookup, if it threw; rethrown for later targets instead of a new lookup.
+	private ExecutionFailedException groupLookupFailure;
 	private static final Debug  debug = new Debug(RemoveRegionFromRegionGroupExecutionDelegate.class);
 
 	public RemoveRegionFromRegionGroupExecutionDelegate(IPrimaryKey regionGroupPrimaryKey) {
@@ -41,8 +47,8 @@
 	public void execute(ICICSRegionDefinition target) throws ExecutionFailedException {
 		debug.enter("execute", this, target); //$NON-NLS-1$
 		ICPSM cpsm = ((ICoreObject)target).getCPSM();
-		// The lookup runs before the try, so any exception from it leaves execute before the
-		// remove is attempted and skips the debug exit call.
+		// The lookup runs before the try, so any exception from it, including a remembered lookup
+		// failure, leaves execute before the remove is attempted and skips the debug exit call.
 		ICICSRegionGroupDefinition group = getGroup(cpsm);
 		try {
 			cpsm.remove(group,target);
@@ -56,12 +62,22 @@
 	}
 	
 	private ICICSRegionGroupDefinition getGroup(ICPSM cpsm) throws ExecutionFailedException {
-		// A lookup that throws or yields null leaves the cache empty, so the next execute looks
-		// the group up again.
-		if (group == null) {
+		// The lookup goes to the CPSM and execute runs once per selected region, so its outcome is
+		// kept whatever it is. A found group, or a null result, is returned again; a lookup that
+		// threw has its exception rethrown for every later target without another lookup.
+		if (groupLookupFailure != null) {
+			throw groupLookupFailure;
+		}
+		if (!groupLookedUp) {
 			GetExecutionDelegate executionDelegate = new GetExecutionDelegate((ICICSType) CICSRegionGroupDefinitionType.getInstance(), cpsm);
-			executionDelegate.execute(regionGroupPrimaryKey);
+			try {
+				executionDelegate.execute(regionGroupPrimaryKey);
+			} catch (ExecutionFailedException ex) {
+				groupLookupFailure = ex;
+				throw ex;
+			}
 			group = (ICICSRegionGroupDefinition) executionDelegate.getCICSObject();
+			groupLookedUp = true;
 		}
 		return group;
 	}
